In a chat thread, every received message repeats the sender's name, even when the same person sends several messages in a row. This clutters the conversation. The name should appear only on the first message of each run from one sender. A day change, which already shows a date header, should start a new run so the name appears again below the header.

Today `ReceivedMessageHolder.bind` always runs `nameView.setText(message.userName)`, and nothing ever hides `nameView`. Every message on the receive side therefore carries the sender's name, however many consecutive messages come from that sender. The adapter already looks at the previous message for the date header. `onBindViewHolder` derives `lastDate` from `messages.get(position - 1).timeStamp` so that `bind` can compare dates regardless of binding order. Sender grouping needs the same kind of look-back, using the previous message's `uuid`.

I could keep the previous sender in another field beside `lastDate`, but that field has awkward semantics. `bind` overwrites `lastDate`, and only the bind call right after `onBindViewHolder` reads it reliably. The previous sender is needed only by the received holder, so I compute it as a local in `onBindViewHolder` and pass it as a second argument to `ReceivedMessageHolder.bind`. It is `null` at position 0 and `messages.get(position - 1).uuid` otherwise. The sent holder keeps its one-argument `bind`, because sent messages never show a name.

Inside the received `bind`, I first capture the date comparison as a boolean, `dateShown`, before the branch overwrites `lastDate`. The comparison itself is unchanged, so the header behaves as before. The name is hidden only when no date header is shown and `message.uuid.equals(previousSenderId)`. `uuid` is already required to be non-null because `getItemViewType` calls `equals` on it, and a `null` previous sender simply compares unequal. Because RecyclerView reuses holders, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once hid its name would keep it hidden for a message that starts a new run. The comment claiming only received messages show the name stays true, but it now also describes the run rule.

Take two received messages from uuid "u2" with userName "Amina", both sent today, at positions 1 and 2, after a message of mine at position 0. Today both rows show "Amina". With the change, position 1 has previous sender "me", so its name shows. Position 2 has previous sender "u2" and no date header, so its name view is GONE. If the second message were from the next day instead, its date header would show and "Amina" would appear again. A sent message sitting between two received ones also breaks the run, because the previous uuid then differs.

Callers are unaffected. The activity still builds the adapter and calls `setMessages` the same way, and the test's `createViewHolder` with `getItemViewType` is untouched. A test should bind consecutive received packets from the same uuid on one day and check that the second name view is GONE. It should also check that the name is VISIBLE again after a date change, and after a rebind of a recycled holder whose message starts a new run.

@@ -90,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatPacket message = messages.get(position);
         lastDate = position == 0 ? "" : AppUtils.formatDate(Long.parseLong(messages.get(position - 1).timeStamp), "dd-MM-yyy");
+        // Sender of the message before this one (null for the first), used to group runs.
+        String previousSenderId = position == 0 ? null : messages.get(position - 1).uuid;
 
         // The cases must match the values from getItemViewType, so each cast gets the holder
         // created for that type.
@@ -98,7 +100,7 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case 2:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, previousSenderId);
         }
     }
 
@@ -149,12 +151,13 @@
             nameView = (TextView) itemView.findViewById(R.id.text_gchat_user_other);
         }
 
-        void bind(ChatPacket message) {
+        void bind(ChatPacket message, String previousSenderId) {
 
             String dateString = AppUtils.formatDate(Long.parseLong(message.timeStamp), "dd-MM-yyy");
             dateView.setText(AppUtils.formatDate(Long.parseLong(message.timeStamp), "dd-MM-yyy"));
 
-            if (!dateString.equals(lastDate)) {
+            boolean dateShown = !dateString.equals(lastDate);
+            if (dateShown) {
                 lastDate = dateString;
                 dateView.setVisibility(View.VISIBLE);
                 dateView.setText(dateString);
@@ -169,8 +172,14 @@
             // Format the stored timestamp into a readable String using method.
             timeView.setText(AppUtils.formatDate(Long.parseLong(message.timeStamp), "HH:mm"));
 
-            // Only received messages show the sender's name.
-            nameView.setText(message.userName);
+            // Only received messages show the sender's name, and only on the first message of a
+            // run from the same sender; a date header starts a new run.
+            if (!dateShown && message.uuid.equals(previousSenderId)) {
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(message.userName);
+            }
         }
     }
 
